The article list of a news channel loses its place when loads overlap or a refresh fails. Pulling to refresh while the first load is still under way can show the same articles twice and skip the second page. After a failed refresh, scrolling on for more throws away the articles already listed and starts over from the first page. The list should hold each loaded page once and in order however loads overlap, without a second request when more is asked for during a load. A failed refresh should leave both the articles and the reading position as they were.

The page counter does two jobs here. It is the argument for the next request, and when an answer arrives it is read again to decide what that answer was. The success handler tests page == 1 to choose between replacing and extending the list, then increments the same field. That only works if nothing touches the counter between asking and answering, and nothing in this code guarantees it.

The easiest way to break it is at the very start. loadLazyData starts a load by itself, without the refresh layout having begun a refresh, so the layout has probably no reason to refuse a pull while that load runs. With page at 1, the lazy load asks for page 1 and the pull asks for page 1 as well. The first answer sees 1, clears the list, adds up to 20 articles and moves the counter to 2. The second sees 2, so it does not clear: it appends the same articles again and moves the counter to 3. The reader has 40 rows with every article doubled, and the next load asks for page 3, so page 2 is never requested.

The second weakness needs no overlap at all. The refresh listener writes page = 1 before the request goes out, and the error handler only ends the header and the footer. Suppose three full pages are listed, 60 rows, and the counter is at 4. A refresh fails, the rows stay, but the counter is now 1. The next pull for more asks for page 1, its answer passes the page == 1 test, and the 60 rows shrink to the first 20 while the reader is at the bottom of the list.

Both come from the same cause: an answer is interpreted through mutable state instead of through what was asked. So I want each request to carry its own page number into its handler. The handler compares that number with the first page, and on success sets the counter to that number plus one. The field then means one thing only, the next page due, and it moves only when a page has arrived. In the failure example the counter stays at 4, the next pull asks for page 4, and a full page brings the list to 80 rows.

Carrying the number is not sufficient by itself. Two answers for page 1 would then both replace the list, which is harmless, but a late answer for page 3 could still be appended to a list that a refresh has just rebuilt, and it would push the counter past page 2. I therefore also want at most one request under way. A refresh is the stronger wish: it disposes whatever is running and asks for the first page. In the overlap example the lazy load is dropped, only the refresh answers, and the list ends with one copy of page 1 and the counter at 2.

Asking for more is the weaker wish, and it should not cancel anything. If it disposed a running refresh, the answer that came instead would be for a later page, finishRefresh would not be called, and the header would be left spinning. So while a request is under way, a pull for more starts nothing and leaves the running request to settle the footer. A successful answer goes on to the total-page check that ends the footer, and the error handler ends header and footer both, so neither indicator is stranded. The same holds the other way round, when a refresh replaces a running load of a later page.

A boolean flag for a running load would be the obvious alternative, but it would have to be reset on success, on failure and when the view goes away. Keeping the Disposable that subscribe returns gives me both the means to drop a request and, through isDisposed, the answer to whether it is still running. I still hand it to disposables, as happens today, so the existing cleanup should dispose it too and a later view can load again.

The lazy load should go through the same path as asking for more. It starts with the counter at 1, so the opening request is unchanged, and if it is called again later it continues with the next page due, as it does now. If a refresh is already running when it fires, it adds no second request.

Several fragments extend this one, HotListFragment and TMNewsRecomentFragment among them. The counter and the loading method are private, so none of them can depend on either, and loadLazyData keeps its name, visibility and meaning.

A test should use a service whose answers are released by hand. It should pin down a refresh started during the first load, giving one copy of page 1 and then a request for page 2; a failed refresh after three pages, keeping the rows and then asking for page 4; and a pull for more during a refresh, sending no extra request and leaving both indicators finished.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -30,13 +31,17 @@
 public class TMNewsPageFragment extends LazyFragment {
 
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     private RefreshLayout refreshLayout;
     private MultiTypeAdapter adapter;
     private final Items items = new Items();
     private final Disposables disposables = new Disposables();
     private int plateId;
-    private int page = 1;
+    /** The next page due; it moves only when a page has arrived, never when one is asked for. */
+    private int page = FIRST_PAGE;
+    /** The latest request for a page; no other one is under way beside it. */
+    private Disposable loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +55,8 @@
         refreshLayout = (RefreshLayout) view;
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> loadData());
+        refreshLayout.setOnRefreshListener(layout -> loadPage(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -66,23 +68,41 @@
 
     @Override
     protected void loadLazyData() {
-        loadData();
+        loadNextPage();
     }
 
-    private void loadData() {
-        disposables.add(Api.getInstance().service
-                .getInformationList(plateId, page, ServerConfig.getUserId(getContext()), PAGE_SIZE, 1, null, ServerConfig.areaCode)
+    /**
+     * Loads the next page due. While a request is under way nothing new is asked for: the end of
+     * that request closes the footer as well.
+     */
+    private void loadNextPage() {
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Loads the given page in place of any request still under way, whose answer would no longer
+     * fit the list. The first page replaces the list, a later one extends it.
+     */
+    private void loadPage(int requested) {
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = Api.getInstance().service
+                .getInformationList(plateId, requested, ServerConfig.getUserId(getContext()), PAGE_SIZE, 1, null, ServerConfig.areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    if (page == 1) {
+                    if (requested == FIRST_PAGE) {
                         items.clear();
                         refreshLayout.finishRefresh();
                     }
                     if (res.page != null && res.page.list != null) {
                         items.addAll(res.page.list);
                     }
-                    page++;
+                    page = requested + 1;
                     if (res.page == null || page > res.page.totalPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -92,7 +112,8 @@
                 }, throwable -> {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                }));
+                });
+        disposables.add(loading);
     }
 
     @Override
